Replacing the default detail text of the TASK erase check item has no effect for users whose privilege flag is not 1: the detail lookup still returns the fixed unfinished-task text. A replaced text should be returned for every user, as the setter's documentation promises. Results without a replacement must stay the same.

The comment on setDefaultDetailRes says that changing the constant also changes what getDetailDescWithCode returns for its code. For TASK that is only half true. The lookup treats TASK before it reaches the loop, and it reads the stored default only when getHasPlusPrivilege gives 1. For any other value it returns R.string.erase_unfinished_task without looking at the field, so a replaced text is silently dropped. EraseDetailView passes the lookup result straight to setText, so the wrong text would go to the screen.

The lookup has to know whether the stored detail is still the one from construction or was set later. Comparing the field with a known resource would nearly do, but it fails when someone deliberately sets that same resource for everybody. Having the setter write a second TASK text would need a special case for one constant in a general method. I prefer a small private boolean on the constant, turned on by the setter and checked in the TASK branch ahead of the privilege flag. The setter's signature stays as it is, and no caller has to change.

Take a call to TASK.setDefaultDetailRes(R.string.tab_task) with a privilege flag of 0. At present the lookup for the TASK code gives R.string.erase_unfinished_task; afterwards it gives R.string.tab_task. With a flag of 1 both give R.string.tab_task. If the setter is never called, the boolean stays false and a flag of 0 still gives R.string.erase_unfinished_task, while 1 still gives the stored default.

Once a text has been replaced, the preference is no longer read for TASK, which is harmless because its value cannot alter the answer. Setting the value that is already stored also counts as a replacement, since the caller asked for it explicitly. Tests should cover both flag values, with and without a replacement. The constants are shared and the boolean never goes back to false, so the cases without a replacement have to run first or in a fresh process. The comments on the TASK branch and on the setter need to state the new precedence.

@@ -38,6 +38,8 @@
     private int typeDescId;
     private int positionCode;
     private int defaultDetailRes;
+    // true once setDefaultDetailRes has replaced the detail given to the constructor
+    private boolean detailReplaced;
 
     /**
      * Arguments come in the order position code, title, then default detail, which differs from
@@ -54,9 +56,15 @@
      */
     @StringRes
     public static int getDetailDescWithCode(@EraseCheckItemPosition int positionCode) {
-        // For TASK, the stored default detail is used only when the privilege flag equals 1; any
-        // other value gives R.string.erase_unfinished_task.
-        if (TASK.positionCode == positionCode) return (AppPreferences.getHasPlusPrivilege(SessionManager.getContext()) == 1) ? TASK.getDefaultDetailRes() : R.string.erase_unfinished_task;
+        // For TASK, a detail set through setDefaultDetailRes always wins. Without one, the stored
+        // default detail is used only when the privilege flag equals 1; any other value gives
+        // R.string.erase_unfinished_task.
+        if (TASK.positionCode == positionCode) {
+            if (TASK.detailReplaced || AppPreferences.getHasPlusPrivilege(SessionManager.getContext()) == 1) {
+                return TASK.getDefaultDetailRes();
+            }
+            return R.string.erase_unfinished_task;
+        }
 
         // WALLET and OIL_CARD also return -1, since their default detail is -1, so that result
         // alone cannot tell them from an unknown code.
@@ -97,10 +105,11 @@
 
     /**
      * Changes the shared constant, which also changes what getDetailDescWithCode returns for its
-     * code.
+     * code. For TASK this holds whatever the privilege flag is.
      */
     public void setDefaultDetailRes(int defaultDetail) {
         this.defaultDetailRes = defaultDetail;
+        this.detailReplaced = true;
     }
 
     public void setPositionCode(int positionCode) {
